The settings screen always shows "Settings" in its top bar, with no way for a caller to change it. Any place that wants this screen under a different heading, such as a custom game setup or a localized label, has to copy the whole screen body just to change one word. Callers should be able to pass their own title. A missing or blank title should fall back to "Settings", and stray surrounding whitespace should not appear in the bar. Code that builds the screen the way it does today must keep compiling and keep showing "Settings".

Today the body pads the empty modifier by the inner padding it receives and builds the top-bar content from a SettingsContentLambda over the four texts and four validity states. It then calls TopBarScreens.screen with the stored onBack, the literal "Settings", the remembered content, the composer and the flags 3456 and 0. The title is fixed in that call. Nothing the constructor takes can influence it, so the only way to get a different heading is a second, near-identical class.

The fix belongs to this class, because it is the one that decides what the top bar says. I want a longer constructor that also takes a title and stores it in a new final field, and I want the title passed to the screen to come from that field. The current nine-argument constructor stays exactly as it is from the outside. The game screens build this lambda with the back callback, the width, height, mines and seed values and their validity states, and that call has to keep compiling and keep showing "Settings". So the old constructor becomes a one-line delegation to the new one with a public default-title constant, and the field assignments move into the longer constructor.

I considered making the title a plain mutable field or reading it from one of the MutableValue objects the screen already holds. A mutable field would not fit the rest of the class, where every field is public final and set once. Borrowing one of the value holders would mix the heading into the state that the content lambda edits. A final field set through the constructor matches how onBack and the eight states already arrive.

Blank input needs a decision. If the title is null, empty or only whitespace, the bar would otherwise show nothing or a blank strip, which is worse than the default. A small static helper, resolveTitle, trims the given text and falls back to the default constant when nothing visible remains, so the field never holds an unusable value. Trimming also means "  Custom game  " shows as "Custom game" and is not pushed off-centre by padding characters. The helper runs once, in the constructor, not on every composition.

Some example values. With the old constructor the title is the default constant, so the screen call receives "Settings" exactly as it does now. With the new constructor and "  Custom game  ", the field holds "Custom game" and that is what the bar receives. With "" or "   " or null, the field holds "Settings". With "Settings" itself the result is the same as the old constructor.

One more detail sits in the same call. The flags value 3456 is 2048 + 1024 + 256 + 128. That is probably the composer's per-argument stability encoding, and the 256 + 128 part, three in the bits for the third argument, probably marks the title as static because it was a literal. Once the title comes from a field, the value can differ between instances of this lambda. Keeping it marked as static could let the top bar skip a title change. I therefore drop those two bits and pass 3072, which keeps the 2048 + 1024 marking for the content argument and leaves the title for the top bar to compare. If the encoding turns out to mean something else, the cost is only an extra comparison of a short string. A wrongly kept static marking would show a stale heading. The trailing 0 stays.

The skip logic at the top of invoke does not change. It looks only at the padding's change bits, the caller's mask and whether the composer is skipping. For example, a mask of 16 with unchanged padding still gives 18, which still passes the 0x13 test and lets the composer skip. The title is fixed for the lifetime of an instance, so skipping on unchanged padding remains correct for a given instance. If a caller wants a different title, it builds a new instance. Whether the remembered block in the game screens replaces its lambda when a new instance arrives, or keeps the first one, probably depends on how ComposableBlocks.remembered treats updates and still has to be checked by anyone who wants a title that changes at runtime. For the fixed titles this feature targets, it does not matter.

The header comment says the screen is "titled "Settings"", which stops being always true, so I reword it to say the title is "Settings" unless a non-blank one is given to the longer constructor. I also add short comments on the constant, the new constructor and the helper. They say what the fallback does and keep the style of the existing comments. No new imports are needed, since String and its trim and isEmpty methods are part of the standard library.

A test should pin down four things. The nine-argument constructor yields a title of "Settings". The ten-argument constructor keeps a normal title unchanged. It trims surrounding whitespace. It maps null, empty and whitespace-only input to "Settings". The title field is public final like the others, so these checks need no composer at all. A rendering test, if the project has one, could additionally confirm that the top bar shows the given text and that the existing game-screen call still shows "Settings".

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen body. The content is padded by the inner padding it receives and
- * placed in a top-bar screen titled "Settings" with the stored back callback. The top-bar content
+ * placed in a top-bar screen with the stored back callback. The title is "Settings" unless the
+ * caller passes its own, non-blank one to the longer constructor. The top-bar content
  * is a SettingsContentLambda made with the overload that sets index 0, so the bar holds the two
  * icon buttons acting on the same eight states.
  */
@@ -29,6 +30,9 @@
 
 public final class SettingsScreenLambda implements Function3 {
 
+    // Title shown in the top bar when the caller gives none, or only a blank one.
+    public static final String DEFAULT_TITLE = "Settings";
+
     public final Callback onBack;
     public final MutableValue firstText;
     public final MutableValue secondText;
@@ -38,8 +42,16 @@
     public final State secondValid;
     public final State thirdValid;
     public final State fourthValid;
+    public final String title;
 
     public SettingsScreenLambda(Callback onBack, MutableValue firstText, MutableValue secondText, MutableValue thirdText, MutableValue fourthText, State firstValid, State secondValid, State thirdValid, State fourthValid) {
+
+        this(onBack, firstText, secondText, thirdText, fourthText, firstValid, secondValid, thirdValid, fourthValid, DEFAULT_TITLE);
+    }
+
+    // Same as above, but the top bar shows the given title. Surrounding whitespace is dropped,
+    // and a null or blank title falls back to DEFAULT_TITLE.
+    public SettingsScreenLambda(Callback onBack, MutableValue firstText, MutableValue secondText, MutableValue thirdText, MutableValue fourthText, State firstValid, State secondValid, State thirdValid, State fourthValid, String title) {
 
         this.onBack = onBack;
         this.firstText = firstText;
@@ -50,6 +62,7 @@
         this.secondValid = secondValid;
         this.thirdValid = thirdValid;
         this.fourthValid = fourthValid;
+        this.title = resolveTitle(title);
     }
 
     @Override
@@ -81,9 +94,23 @@
             // This argument order, four texts and then four validities, is what selects index 0.
             SettingsContentLambda settingsContentLambda = new SettingsContentLambda(this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstValid, this.secondValid, this.thirdValid, this.fourthValid);
             ComposableLambda content = ComposableBlocks.remembered(1070347118, settingsContentLambda, composer);
-            TopBarScreens.screen(paddedModifier, this.onBack, "Settings", content, composer, 3456, 0);
+            // The title now comes from a field, so it is no longer flagged as static: 3072 keeps
+            // only the content's bits of the former 3456.
+            TopBarScreens.screen(paddedModifier, this.onBack, this.title, content, composer, 3072, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the top bar: the given title without surrounding whitespace, or
+    // DEFAULT_TITLE when nothing visible is left.
+    private static String resolveTitle(String title) {
+
+        if(title == null) return DEFAULT_TITLE;
+
+        String trimmed = title.trim();
+        if(trimmed.isEmpty()) return DEFAULT_TITLE;
+
+        return trimmed;
+    }
 }
